On the RTT call screen, the disconnect button loses or repeats the user's intent. A tap made before the screen has its call actions only logs an error, and the call stays connected. Later taps each report the end-call event and disconnect again, and nothing shows that a tap was taken.

A tap that comes too early should be kept and hang up once the actions arrive, unless the screen is destroyed first. After any accepted tap the button should be dimmed and disabled. Three seconds after the disconnect goes out, it should be usable again, so a failed hang-up can be retried.

The click handler in the constructor does all the work of hanging up. It checks mActionCommandUi, and when that is set it calls onSendEndCallButtonUIEvent, onDisconnectCall and onHideRttChat in that order. When it is null, it logs an error and returns. The button is live from the moment the constructor runs, but mActionCommandUi is only filled in by bindLiveData, so there is a window in which the most important control on the screen does nothing. The comment in the handler says as much: the call stays connected.

The second weakness is at the other end. Once mActionCommandUi is set, nothing remembers that a hang-up is already under way. Every tap that reaches the handler runs the full sequence again. On a watch, where a person often taps twice because the first tap gives no visible answer, that means the end-call button event is reported more than once for one hang-up. updateLayout is the natural place to show an answer, and its body is empty today.

Both problems come from the same gap: the class has no notion of where a requested hang-up stands. I want a small state with three values. IDLE means the button accepts a tap, WAITING_FOR_BIND means the user has tapped but there is no ActionCommandUi yet, and SENT means the three commands have been handed over. A single boolean is not enough, because bindLiveData has to tell a tap that still needs sending from one that is already sent; otherwise a second bind during the waiting period would hang up again.

The simpler way out would be to leave the button disabled until bindLiveData has run. That stops the silent loss, but the user who taps early still has to notice and tap again, and it does nothing about repeats. Hanging up is an action where the intent is clear, so keeping the early tap is the better service. The commands themselves stay as they are, in the same order; only the moment and the number of times they run changes.

Take a tap that lands before the bind. Under the present lines mActionCommandUi is null, the error is logged, and when bindLiveData runs later it stores the ActionCommandUi and sets up the observers, with no trace of the tap. Under the new lines the state goes from IDLE to WAITING_FOR_BIND and the button dims. When bindLiveData reaches its end, it finds that state and a non-null mActionCommandUi, moves to SENT and calls each of the three commands once.

Now take two taps at 0 ms and 400 ms on a bound screen that stays up. Today that gives six command calls, two of each. With the new lines the first tap moves to SENT and makes three calls, and the second finds a state other than IDLE and does nothing. At 3000 ms the state falls back to IDLE, so a tap at 3500 ms sends the three commands again. That last step is deliberate: if the disconnect did not take effect, the user must not be left with a dead button.

For the way back to IDLE I considered using the next call session update, since the class already listens for those. I do not trust that as a signal. An update probably arrives while the call is still being torn down, and that would open the button again just when it should be held. Reading the call state out of CallSessionData would be more exact, but which accessors it offers would have to be checked first, and a fixed delay needs nothing from it. Three seconds is a judgement: long enough to swallow impatient taps, short enough for a real retry.

Where the kept tap is sent inside bindLiveData matters. onHideRttChat may well tear down the screen, so I put the check last, after both observers are set up. For the same reason sendDisconnect sets the state and posts the delayed reset before it calls any command. If a command leads straight to onOwnerDestroyed, the reset is already queued and can be removed there, rather than being posted on a screen that is gone.

onOwnerDestroyed needs two additions. It removes the delayed callback from mRootView, so that it does not hold this object for up to three seconds, and it puts the state back to IDLE. The second part covers a tap that was still waiting: if a bind came after the owner is destroyed, it must not hang up a call on behalf of a screen the user has left.

updateLayout finally gets a body. It enables the button only in IDLE and sets its alpha to 1f or to 0.4f. Since, as the header says, session and full screen updates lead there too, an update during the hold simply applies the same state again and does not release the button early. I keep a state check in the click path as well, because performClick does not itself look at whether a view is enabled. One thing to check is that the layout gives rtt_disconnect_button no alpha of its own, as 1f would override it.

The outer surface stays put. WatchRttFragment constructs this view with the root view and itself as the lifecycle owner, and that constructor keeps its signature. The error log for a null mActionCommandUi goes away, because an early tap is no longer a failure; a debug line says that it is deferred. The header comment claims that bindLiveData must run before the button can act, so it has to be rewritten along with the behaviour.

Tests should pin down the order and the counts with a mocked ActionCommandUi. A tap before bindLiveData gives one call of each command after the bind, and none after a second bind. Two quick taps give one set, and a tap after the main looper has advanced by 3000 ms gives another. An early tap followed by onOwnerDestroyed and then a bind gives none. The button should be disabled while waiting or sent and enabled again afterwards, including when a session update arrives in between.

@@ -1,9 +1,11 @@
 /*
  * Wires the RTT main screen's disconnect button to call actions and listens for call session and
  * full screen state changes. The constructor hooks up the button and registers with the lifecycle
- * owner. bindLiveData must run before the button can act, since it supplies the ActionCommandUi
- * that the click handler uses. Non-null updates from either LiveData are logged and lead to
- * updateLayout, and onOwnerDestroyed unregisters from the lifecycle.
+ * owner. bindLiveData supplies the ActionCommandUi that a disconnect needs; a tap that comes
+ * earlier is kept and sent at the end of bindLiveData. After a tap the button is dimmed and
+ * disabled, until DISCONNECT_RETRY_DELAY_MS after the disconnect was sent. Non-null updates from
+ * either LiveData are logged and lead to updateLayout, which applies that state to the button.
+ * onOwnerDestroyed drops a kept tap and unregisters from the lifecycle.
  */
 package com.android.incallui.view.watch.rtt;
 
@@ -31,30 +33,31 @@
  */
 public class WatchRttMainViewImpl implements ViewInterface, CallViewOwnerLifecycleObserver {
     private static final String TAG = "RttFlow: WatchRttMainViewImpl";
+    // Time after which a sent disconnect may be tried again.
+    private static final long DISCONNECT_RETRY_DELAY_MS = 3000;
+    private static final float DISCONNECTING_ALPHA = 0.4f;
+
+    // WAITING_FOR_BIND: tapped before bindLiveData. SENT: handed to the ActionCommandUi.
+    private enum DisconnectState { IDLE, WAITING_FOR_BIND, SENT }
+
+    private final ImageButton mDisconnectButton;
+    private final Runnable mAllowRetry = () -> setDisconnectState(DisconnectState.IDLE);
     private ConstraintLayout mRootView;
     private LifecycleOwner mLifecycleOwner;
     @Nullable
     private ActionCommandUi mActionCommandUi;
+    private DisconnectState mDisconnectState = DisconnectState.IDLE;
 
     public WatchRttMainViewImpl(View rootView, LifecycleOwner lifecycleOwner) {
         // The root must be a ConstraintLayout or the cast throws ClassCastException.
         mRootView = (ConstraintLayout) ViewUtils.checkNotNull(rootView);
 
         // The layout must contain rtt_disconnect_button as an ImageButton, or the cast fails.
-        final ImageButton rttDisconnectButton =
+        mDisconnectButton =
                 (ImageButton) ViewUtils.checkNotNull(rootView.findViewById(R.id.rtt_disconnect_button));
-        rttDisconnectButton.setOnClickListener(view -> {
+        mDisconnectButton.setOnClickListener(view -> {
             Logger.dbg(TAG, "onClick, Voice disconnect button");
-            if (mActionCommandUi != null) {
-                // The order is: report the end-call button event, disconnect the call, then hide
-                // the RTT chat.
-                mActionCommandUi.onSendEndCallButtonUIEvent();
-                mActionCommandUi.onDisconnectCall();
-                mActionCommandUi.onHideRttChat();
-            } else {
-                // A tap before bindLiveData only logs an error, and the call stays connected.
-                Logger.error(TAG, "disconnectCall - mActionCommandUi is null");
-            }
+            onDisconnectClicked();
         });
 
         mLifecycleOwner = ViewUtils.checkNotNull(lifecycleOwner);
@@ -72,11 +75,19 @@
 
         controlUiManager.getLiveDataUi().getFullScreenUiStateLiveData()
                 .ifPresent(liveData -> setFullScreenUiStateLiveData(liveData));
+
+        // This comes last, because hiding the RTT chat may tear this screen down.
+        if (mDisconnectState == DisconnectState.WAITING_FOR_BIND && mActionCommandUi != null) {
+            sendDisconnect(mActionCommandUi);
+        }
     }
 
     @Override
     public void onOwnerDestroyed() {
         mLifecycleOwner.getLifecycle().removeObserver(this);
+        mRootView.removeCallbacks(mAllowRetry);
+        // A tap that is still waiting must not hang up once this screen is gone.
+        mDisconnectState = DisconnectState.IDLE;
     }
 
     private void setCallSessionLiveData(final LiveData<CallSessionData> liveData) {
@@ -100,6 +111,38 @@
         });
     }
 
+    private void onDisconnectClicked() {
+        if (mDisconnectState != DisconnectState.IDLE) {
+            return;
+        }
+        if (mActionCommandUi != null) {
+            sendDisconnect(mActionCommandUi);
+        } else {
+            Logger.dbg(TAG, "disconnectCall - deferred until bindLiveData");
+            setDisconnectState(DisconnectState.WAITING_FOR_BIND);
+        }
+    }
+
+    private void sendDisconnect(ActionCommandUi actionCommandUi) {
+        // Set up the retry first: the commands may destroy the owner, which then removes it.
+        setDisconnectState(DisconnectState.SENT);
+        mRootView.postDelayed(mAllowRetry, DISCONNECT_RETRY_DELAY_MS);
+
+        // The order is: report the end-call button event, disconnect the call, then hide
+        // the RTT chat.
+        actionCommandUi.onSendEndCallButtonUIEvent();
+        actionCommandUi.onDisconnectCall();
+        actionCommandUi.onHideRttChat();
+    }
+
+    private void setDisconnectState(DisconnectState disconnectState) {
+        mDisconnectState = disconnectState;
+        updateLayout();
+    }
+
     private void updateLayout() {
+        final boolean idle = mDisconnectState == DisconnectState.IDLE;
+        mDisconnectButton.setEnabled(idle);
+        mDisconnectButton.setAlpha(idle ? 1f : DISCONNECTING_ALPHA);
     }
 }
